The H5 page can hide the native pull-to-refresh spinner, but it cannot show it. Calling `pullToRefreshNative(true)` does nothing today. Pages that start their own refresh, for example after a button tap, cannot show the native spinner while they load.

`pullToRefreshNative(true)` should show the same spinner that `stopPullToRefresh` hides. This should work in both the browser activity and the fragment host. `pullToRefreshNative(false)` and `stopPullToRefresh` should behave exactly as they do now.

`pullToRefreshNative` has two branches. When `enablePullToRefresh` is false it reloads the web view of a `BrowserActivity` or of the fragment host. When it is true the branch is empty, so the call does nothing. `stopPullToRefresh` is the only call that touches the swipe layout. It turns refreshing off on the activity's `getSwipeRefreshLayout()` and, when `fragmentRef` holds a `RefreshableFragment`, on the fragment's layout, in both cases through `runOnUiThread`. The page therefore has a way to end the spinner but no way to start it. The empty `true` branch is the obvious place for that half.

I could copy the body of `stopPullToRefresh` into the `true` branch and change `false` to `true`. That would leave two copies of the same activity and fragment lookup, and they would drift apart. Instead I move that body into a private helper that takes the target refreshing state. `stopPullToRefresh` then calls it with false and the `true` branch calls it with true. The lambdas capture a method parameter that is never reassigned, so they still compile. Both hosts go through the same checks in the same order. `stopPullToRefresh` keeps its public name and its exact behaviour, which matters because the hosts are created as `new JsBridge(this)` and are probably driven only through the JavaScript interface.

The change only turns the spinner on. The `true` branch deliberately does not reload, because the page asked for an indicator, not a navigation, and reloading would throw away the very state the page is refreshing. The `false` branch keeps its reload exactly as it is. Turning the spinner off stays the page's job, through `stopPullToRefresh`, as it already is after a native pull.

There are a few edge cases. If the activity is a `BrowserActivity` whose `getSwipeRefreshLayout()` returns null, nothing happens, as today. If no fragment was passed to `setFragment`, the fragment half is skipped because `fragmentRef` is null. The fragment half still calls `getActivity2().runOnUiThread` exactly as the current stop path does, so it inherits that path's assumptions and adds no new ones. The reload path finds the fragment via `getFragment()` on the host reference, while the refreshing path uses `fragmentRef`. I keep that split as it is; the two probably point at the same fragment in practice. A test should pin down three things:
- in a `BrowserActivity`, `pullToRefreshNative(true)` leaves the layout refreshing and a following `stopPullToRefresh()` clears it;
- `pullToRefreshNative(false)` still triggers a reload and does not touch the spinner;
- with a fragment registered through `setFragment`, the fragment's layout follows the same on/off sequence.

For example, a page in `BrowserActivity` calls `pullToRefreshNative(true)`. Today the spinner stays hidden and nothing changes. With the helper, `setRefreshing(true)` runs on the UI thread and the spinner appears. A later `stopPullToRefresh()` posts `setRefreshing(false)`, as it always has. Calling `pullToRefreshNative(false)` still posts `reload()` on the web view in both versions.

@@ -147,7 +147,8 @@
     @JavascriptInterface
     public void pullToRefreshNative(boolean enablePullToRefresh) {
         if (enablePullToRefresh){
-
+            //展示原生下拉刷新进度，由 stopPullToRefresh 关闭
+            updateRefreshing(true);
         } else {
             //处理activity
             if (getActivity2() != null) {
@@ -172,12 +173,19 @@
      */
     @JavascriptInterface
     public void stopPullToRefresh() {
+        updateRefreshing(false);
+    }
+
+    /**
+     * 切换下拉刷新进度的显示状态
+     */
+    private void updateRefreshing(boolean refreshing) {
         //处理activity
         if (getActivity2() instanceof BrowserActivity) {
             BrowserActivity activity = (BrowserActivity) getActivity2();
             activity.runOnUiThread(() -> {
                 if (activity.getSwipeRefreshLayout() != null) {
-                    activity.getSwipeRefreshLayout().setRefreshing(false);
+                    activity.getSwipeRefreshLayout().setRefreshing(refreshing);
                 }
             });
         }
@@ -186,7 +194,7 @@
             getActivity2().runOnUiThread(() -> {
                 RefreshableFragment fragment = fragmentRef.get();
                 if (fragment.getSwipeRefreshLayout() != null) {
-                    fragment.getSwipeRefreshLayout().setRefreshing(false);
+                    fragment.getSwipeRefreshLayout().setRefreshing(refreshing);
                 }
 
             });
